The capture screen loses the document the user has already captured when Android kills the app in the background and later recreates it. The input comes back empty, so the user has to capture the document again. The captured URI should still be there when the screen is restored. A cleared input should stay cleared, and a newly opened capture screen should still start without one.

The captured URI lives only in `inputFlow`, a `MutableStateFlow` that is always constructed with null. That is enough for a configuration change, because the view model instance survives it. It is not enough when the system kills the process: a new view model is built, and `inputFlow` starts from null again whatever it held before. A capture screen is probably quite exposed to this, since taking or picking a document often sends the app to the background while another app uses a lot of memory.

`SavedStateHandle` is the right place for the value. It is restored together with the screen, it is available during construction, and `Uri` is `Parcelable`, so it can be stored as it is. I considered replacing `inputFlow` with a flow obtained from the handle itself, but a mutable flow of that kind depends on the lifecycle version, and a read-only one would break any code that assigns `inputFlow.value`. So `inputFlow` keeps its name and its type. It takes its first value from the handle, and a collector in `viewModelScope` copies every later value back. Because the collector observes the flow, it does not matter which code writes to it.

Take a user who captures `passport.jpg`, after which the process dies. Today the rebuilt `inputFlow` holds null, and the state built from it has no input. With the change, the handle holds the `Uri` of `passport.jpg` under `INPUT_KEY`, and the new `inputFlow` starts with that `Uri`. If the user captures the file and then clears it, the collector stores null as well, so the restored flow starts with null and the old document does not reappear. On a first visit the key is absent, `get` returns null, and the screen starts as it does now.

The collector's first emission writes back the value that was just read, which is harmless. `viewModelScope` runs on the main thread, which is where the handle expects `set` to be called. A value assigned from a background thread reaches the handle only once the main thread gets to it, so a kill in that short gap could still lose it; I accept that. The key must not clash with a navigation argument in the same handle, so `captureInput` has to be checked against the route. Restoring the `Uri` also does not restore a temporary read permission granted by another app. A file the app captured itself is probably unaffected, but the picker case still has to be checked.

The comment on `inputFlow` says that it starts as null, which is no longer always true, so it has to change too. A test should set a `Uri` on `inputFlow`, build a second view model from a handle with the same contents, and expect that `Uri` as the initial value. Two further cases should cover a cleared input and an empty handle, both expecting null. These tests need a main dispatcher installed, because the collector starts during construction.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import storage.DocumentStorage as AppRouter
 import routes.URL_ENCODING
@@ -56,9 +58,19 @@
     )
 
     /**
-     * Starts as null, so combine can emit as soon as the country source does, with input null.
+     * Starts with the URI kept in the saved state, or with null when there is none. Either way it
+     * has a value at once, so combine can emit as soon as the country source does.
      */
-    val inputFlow: MutableStateFlow<android.net.Uri?> = MutableStateFlow(null)
+    val inputFlow: MutableStateFlow<android.net.Uri?> =
+        MutableStateFlow(savedStateHandle.get<android.net.Uri>(INPUT_KEY))
+
+    init {
+        // inputFlow can be written from outside this class, so the saved state follows the flow
+        // itself. Null is stored too, which keeps a cleared input cleared after a restore.
+        inputFlow
+            .onEach { input -> savedStateHandle[INPUT_KEY] = input }
+            .launchIn(viewModelScope)
+    }
 
     private val isOwner = travelerId == userRepository.getCurrentUid()!!
 
@@ -83,4 +95,11 @@
                 initialValue = CaptureUiState(content = null),
             )
 
+    private companion object {
+        /**
+         * Saved state key of the captured URI. The navigation arguments live in the same
+         * SavedStateHandle, so it must differ from their names.
+         */
+        const val INPUT_KEY = "captureInput"
+    }
 }
